The appointment schedule's date label and arrows only follow the pager when the arrows are tapped. If the user swipes between days, the label keeps showing the old date. The right arrow then counts from a position that may be stale, so it can jump the pager backwards. The left arrow only greys out when it is tapped on the first day, not when that day is reached. The label, both arrow images and the tracked position should always match the page on screen, whether it was reached by a swipe, an arrow or a restored view.

The fragment shows eight days in a pager, with one page per entry in dateList. Above the pager sit a date label and two arrow images. All three are kept up to date only inside onViewClick, and the two arrow branches work differently. The right arrow trusts the field pagerPosition. It increments the field, writes the label and calls setCurrentItem. The left arrow first overwrites pagerPosition with the pager's getCurrentItem, then decrements it. Nothing at all runs when the pager changes page on its own, which is exactly what a swipe does.

That gap has visible effects. Take a fresh screen on page 0 and swipe to page 3. The label still reads dateList.get(0), today's date, because no code touches it. pagerPosition is still 0. Tapping the right arrow then makes pagerPosition 1, writes dateList.get(1) into the label and calls setCurrentItem(1). The pager slides back two days even though the user asked to go forward. With the left arrow the outcome is less bad, because it re-reads the pager. Still, the label is wrong from the moment of the swipe until the next tap.

The arrow images are also inconsistent. The unselected left_arrow_unsel image is set only in the branch where the left arrow is tapped while already on page 0. Going from page 1 to page 0 with the left arrow leaves left_arrow in place, as does swiping back to the first day. The initial state on page 0 is whatever the layout declares, not something this class decides. The right arrow is always reset to right_arrow, and there is no unselected image for it, so it stays that way.

The root cause is that the fragment holds a second copy of the current page and updates it from only some of the paths that change the page. I want the pager to be the single source of truth. One routine takes a page index and derives everything else from it: pagerPosition, the label text from dateList, and the two arrow images. Every path that lands on a page runs that routine, and the arrows do nothing except ask the pager to move.

Another option the code itself suggests is to make the right arrow copy the left arrow's trick and re-read getCurrentItem before incrementing. That fixes the backwards jump, but the label would still be stale after every swipe and the left arrow image would still depend on which branch was tapped last. It also leaves two near-identical blocks that each set three views. Only a page-change listener on the pager sees swipes, so that is where the state has to be synced.

The pager is probably an androidx ViewPager, given that the adapter is built on the child fragment manager and this class calls setAdapter, setCurrentItem and getCurrentItem on it through the binding. That still has to be checked against the layout. I keep one listener instance as a final field, derived from ViewPager.SimpleOnPageChangeListener so only onPageSelected needs overriding. It is registered in onViewCreated right after makeApiCall sets the adapter. That needs a new import of androidx.viewpager.widget.ViewPager, from the same library that already supplies the view. Because the listener is added to whatever pager the current binding holds, a rebuilt view gets it as well. The old pager is thrown away with its view, so there is no double registration to undo.

The sync routine refuses any index outside 0 to dateList.size() - 1 and does nothing then. That keeps dateList.get from throwing if the pager ever reports a page while the list is being rebuilt. For a valid index it stores the index in pagerPosition and sets the label to dateList.get(position). It sets the right arrow to right_arrow, and the left arrow to left_arrow_unsel on page 0 and left_arrow everywhere else. The rule for the left image is now purely positional, so it no longer matters how page 0 was reached.

The arrows go through a small helper that takes a target index. It clamps the target into the valid range, calls setCurrentItem only if the target differs from the pager's current page, and then runs the sync routine for the target. The pager dispatches onPageSelected synchronously from setCurrentItem when the page changes, so in that case the sync runs twice with the same index. It is idempotent, and calling it directly also covers the ends of the list, where setCurrentItem would be a no-op and the listener would never fire. The right arrow passes getCurrentItem() + 1 and the left arrow passes getCurrentItem() - 1. Both now read the pager, which removes the asymmetry.

The behaviour at the ends stays the same. A right tap on index 7 of eight dates clamps to 7, leaves the pager alone, and writes dateList.get(7), right_arrow and left_arrow, just as the old last-index branch did. A left tap on index 0 clamps to 0 and writes dateList.get(0), right_arrow and left_arrow_unsel, matching the old else branch.

Going back to the earlier example, the swipe from 0 to 3 now fires onPageSelected(3). The label shows dateList.get(3), pagerPosition becomes 3 and the left arrow switches to left_arrow. A right tap then targets 4, the pager moves forward to page 4 and the label reads dateList.get(4). For a second case, start on page 1 and tap left. Before, the pager went to 0, the label read dateList.get(0) and the left arrow kept left_arrow. Now the pager still goes to 0 and the label still reads dateList.get(0), but the left arrow turns left_arrow_unsel straight away.

Where the initial label comes from also changes. It used to be hard-wired to dateList.get(0). Now onViewCreated syncs to the pager's getCurrentItem(), which is 0 for a freshly set adapter, so a new screen still opens on today with the label showing today. The difference is that the left arrow is explicitly unselected from the start. If the pager later restores a saved page during view state restoration, it probably reports that page through onPageSelected too. The label would then follow the restored page instead of staying on today. That is the right outcome, but it is an inference about ViewPager's restore path rather than something this class enforces.

Several comments become false and need updating: the class header that says arrow clicks move pagerPosition, the pagerPosition field doc, the comment above makeApiCall that says the arrow handlers rely on page i matching dateList.get(i), and the onViewClick doc that describes the two arrow strategies. The old per-branch comments go away with the branches they explained. The book, call and offline cases stay untouched, including the deliberate fall-through that resets consult_type to 1 after booking.

A test should pin down that after a programmatic swipe, meaning setCurrentItem on the pager outside onViewClick, the label equals dateList.get of that page and pagerPosition matches. It should check that a right tap after swiping to page 3 lands on page 4, not page 1. Left and right taps at index 0 and index 7 should leave the page unchanged and produce the same label and images as before. Reaching page 0 by any route should show left_arrow_unsel.

@@ -1,8 +1,9 @@
 /*
  * Shows a doctor's appointment schedule over eight days starting today. The DoctorProfileModel
  * arrives in the argument bundle. Its date strings feed a SchedulePagerAdapter behind a ViewPager,
- * and its rates and organisation fill the text views. Arrow clicks move pagerPosition through the
- * pages and keep the date label in step. Tapping book reports the chosen consult type to the host
+ * and its rates and organisation fill the text views. Arrow clicks and swipes both move the pager,
+ * and each page it selects brings pagerPosition, the date label and the arrow images into step.
+ * Tapping book reports the chosen consult type to the host
  * activity through ISlotInterface. Calls must come in lifecycle order: onCreate sets the profile
  * and onCreateView sets the binding, and onViewCreated reads both.
  */
@@ -18,6 +19,7 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
+import androidx.viewpager.widget.ViewPager;
 
 import com.solnelor.elixirpatientapp.NetworkCall.IResposnseListener;
 import com.solnelor.elixirpatientapp.R;
@@ -50,10 +52,21 @@
     FragmentAppointmentBinding mFragmentAppointmentBinding;
     SchedulePagerAdapter mSchedulePagerAdapter;
     /**
-     * Index into both dateList and the pager pages. It starts at 0 and onViewClick keeps it within
-     * 0..dateList.size()-1.
+     * Index into both dateList and the pager pages. It mirrors the pager's current page: only
+     * syncDateNavigation writes it, and that runs for every page the pager selects, whether the
+     * page was reached by an arrow click or by a swipe. It stays within 0..dateList.size()-1.
      */
     int pagerPosition;
+    /**
+     * Keeps the label, the arrows and pagerPosition in step with the pager. Swipes reach the pager
+     * without going through onViewClick, so this listener is what catches them.
+     */
+    private final ViewPager.OnPageChangeListener mPageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            syncDateNavigation(position);
+        }
+    };
     ISlotInterface mISlotInterface;
     PreferenceHelper mPreferenceHelper;
     DoctorProfileModel mDoctorProfileModel;
@@ -137,12 +150,16 @@
         calendar.add(Calendar.DATE, 1);
         dateList.add(df.format(calendar.getTime()));
         // Creates one pager page per date, so page i corresponds to dateList.get(i). The arrow
-        // handlers rely on that match.
+        // handlers and the page listener rely on that match.
         makeApiCall(dateList, mDoctorProfileModel.getData().getDoctorInfo().getDoctorId());
-
-
-        // The label starts on today, matching the pager's first page.
-        mFragmentAppointmentBinding.fragmentAppointmentDateTv.setText(dateList.get(0));
+        // Registered on every new pager, so a rebuilt view is followed as well. A pager that later
+        // restores a saved page reports it through the listener too.
+        mFragmentAppointmentBinding.fragmentAppointmentViewPager.addOnPageChangeListener(mPageChangeListener);
+
+
+        // The label and arrows start on the page the pager shows now, which is today's page for a
+        // freshly set adapter.
+        syncDateNavigation(mFragmentAppointmentBinding.fragmentAppointmentViewPager.getCurrentItem());
 
 
         // Appending "" turns the rate into text before it goes to setText.
@@ -155,48 +172,19 @@
 
 
     /**
-     * Called from the layout through the binding set in onCreateView. The right arrow uses the
-     * stored pagerPosition, while the left arrow first reads the pager's current page.
+     * Called from the layout through the binding set in onCreateView. Both arrows read the pager's
+     * current page and step one day from it, so a swipe made before the click is respected.
      */
     public void onViewClick(View view) {
         switch (view.getId()) {
             case R.id.fragment_appointment_right_iv:
-                // At the last index (7 for eight dates) the position stays put and only the label
-                // and icons are reset. Otherwise, a position of 2 for example becomes 3, and both
-                // the label and the pager move to dateList.get(3).
-                if (pagerPosition == dateList.size() - 1) {
-                    mFragmentAppointmentBinding.fragmentAppointmentDateTv.setText(dateList.get(pagerPosition));
-                    mFragmentAppointmentBinding.fragmentAppointmentRightIv.setImageResource(R.drawable.right_arrow);
-                    mFragmentAppointmentBinding.fragmentAppointmentLeftIv.setImageResource(R.drawable.left_arrow);
-                } else {
-                    pagerPosition = pagerPosition + 1;
-
-                    mFragmentAppointmentBinding.fragmentAppointmentDateTv.setText(dateList.get(pagerPosition));
-
-                    mFragmentAppointmentBinding.fragmentAppointmentViewPager.setCurrentItem(pagerPosition);
-                    mFragmentAppointmentBinding.fragmentAppointmentRightIv.setImageResource(R.drawable.right_arrow);
-                    mFragmentAppointmentBinding.fragmentAppointmentLeftIv.setImageResource(R.drawable.left_arrow);
-                }
+                // On page 2 for example the pager moves to page 3 and the label to dateList.get(3).
+                // On the last page the pager stays put and only the label and icons are refreshed.
+                showDate(mFragmentAppointmentBinding.fragmentAppointmentViewPager.getCurrentItem() + 1);
                 break;
             case R.id.fragment_appointment_left_iv:
-                // Reading the pager first picks up any page the pager has moved to since the last
-                // arrow click.
-                pagerPosition = mFragmentAppointmentBinding.fragmentAppointmentViewPager.getCurrentItem();
-                if (pagerPosition > 0) {
-                    pagerPosition = pagerPosition - 1;
-                    mFragmentAppointmentBinding.fragmentAppointmentViewPager.setCurrentItem(pagerPosition);
-                    mFragmentAppointmentBinding.fragmentAppointmentRightIv.setImageResource(R.drawable.right_arrow);
-                    mFragmentAppointmentBinding.fragmentAppointmentLeftIv.setImageResource(R.drawable.left_arrow);
-                    mFragmentAppointmentBinding.fragmentAppointmentDateTv.setText(dateList.get(pagerPosition));
-
-                } else {
-                    mFragmentAppointmentBinding.fragmentAppointmentDateTv.setText(dateList.get(pagerPosition));
-                    mFragmentAppointmentBinding.fragmentAppointmentRightIv.setImageResource(R.drawable.right_arrow);
-                    // At index 0 there is no earlier day, so the left arrow shows its unselected
-                    // image.
-                    mFragmentAppointmentBinding.fragmentAppointmentLeftIv.setImageResource(R.drawable.left_arrow_unsel);
-
-                }
+                // On page 0 the pager stays put and the left arrow shows its unselected image.
+                showDate(mFragmentAppointmentBinding.fragmentAppointmentViewPager.getCurrentItem() - 1);
                 break;
             case R.id.fragment_appointment_book_tv:
                 // The host receives 0 if no schedule icon was tapped, otherwise 1 or 2.
@@ -213,6 +201,38 @@
     }
 
     /**
+     * Moves the pager to the given date index, clamped to 0..dateList.size()-1, and brings the
+     * label and arrows along. At either end the pager does not change page and reports nothing, so
+     * the sync is always run here as well.
+     */
+    private void showDate(int position) {
+        int target = Math.max(0, Math.min(position, dateList.size() - 1));
+        if (target != mFragmentAppointmentBinding.fragmentAppointmentViewPager.getCurrentItem()) {
+            mFragmentAppointmentBinding.fragmentAppointmentViewPager.setCurrentItem(target);
+        }
+        syncDateNavigation(target);
+    }
+
+    /**
+     * Makes pagerPosition, the date label and the arrow images match the given page. The left
+     * arrow shows its unselected image on page 0, where there is no earlier day, and its normal
+     * image on every other page. An index outside dateList is ignored.
+     */
+    private void syncDateNavigation(int position) {
+        if (position < 0 || position >= dateList.size()) {
+            return;
+        }
+        pagerPosition = position;
+        mFragmentAppointmentBinding.fragmentAppointmentDateTv.setText(dateList.get(position));
+        mFragmentAppointmentBinding.fragmentAppointmentRightIv.setImageResource(R.drawable.right_arrow);
+        if (position == 0) {
+            mFragmentAppointmentBinding.fragmentAppointmentLeftIv.setImageResource(R.drawable.left_arrow_unsel);
+        } else {
+            mFragmentAppointmentBinding.fragmentAppointmentLeftIv.setImageResource(R.drawable.left_arrow);
+        }
+    }
+
+    /**
      * The child fragment manager is used because the pager's pages are nested fragments owned by
      * this fragment.
      */
